When the feedback menu layout lacks more than one of its three required entries, binding it fails with an exception that names only the first one missing. Whoever is repairing the layout has to fix that entry, run again, and only then learn about the next. Binding should report every missing entry in a single failure, in the order the entries are looked up and separated by a comma and a space. The exception type, the opening words of the message and the text for a single missing entry should stay as they are, and a complete layout should bind as before.

Today bind looks up three SettingItemView entries one after another, and each null check leaves the labelled block at once with break missingId. After the block, the one value left in id is turned into a resource name and put into the NullPointerException. Since id can hold only one number, and the lookups after the first miss never run, the message cannot mention a second gap. The comment on the first lookup says as much: if that entry and a later one are both missing, only the first is reported.

That is a poor fit for the way such a failure gets fixed. The exception is aimed at the person editing the layout, and if two IDs were renamed or dropped together, that person pays for a full build and launch per entry. The code already has everything it needs to find all the gaps in one pass: the lookups do not depend on each other, and each needs only rootView and its own ID.

I want every lookup to run and each miss to be remembered. A list of IDs, missingIds, does that: a null result adds the current id and carries on. Once the third lookup is done, a non-empty list takes the existing break out of the block, and an empty one lets the return run. The constructor call is therefore still reached only with three non-null views, although a static nullness checker may no longer follow that through the list and could warn there.

I considered collecting resource names directly at each check, but that would repeat the getResources().getResourceName call three times. Keeping IDs in the list leaves the name resolution in one place after the block, on the failing path only, which is where it sits now. A private helper that does both the lookup and the recording would also work, but it would rewrite the whole method for three short checks, so I prefer to keep the labelled block and its shape. The cost is one small empty list per successful bind, which is negligible next to creating a view tree.

Take a layout without the import and other suggestion entries. Under the present lines the first check breaks out with id equal to R.id.my_feedback_lack_dianshang_import, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds that ID and R.id.my_feedback_other_suggestion, and the message carries the same opening words, then both resource names in that order with ", " between them.

If only the express company entry is missing, the present code ends with id at R.id.my_feedback_lack_express_company and names it. The new code has a list of one, the loop appends no separator, and the text comes out identical. That matters in case something matches on the message, for instance a crash grouping rule. I keep the prefix in the singular for the same reason, even though it reads slightly oddly with two names behind it.

One side effect needs stating. Because later lookups now run after an earlier miss, a later entry that exists under the right ID but is some other kind of view will fail the assignment to SettingItemView with a ClassCastException, where today the earlier missing entry would have produced the NullPointerException first. Both mean a broken layout, and the wrong type has to be fixed anyway, so I accept that. The cast of the root to LinearLayout still comes after the missing check, so its place relative to a missing entry does not move.

The opening comment of the file says that bind stops at the first missing entry, so it has to change, as do the comments around id, the first lookup and the example before the throw. Tests should pin four cases: a complete layout binds, a single missing entry gives today's exact text, two missing entries are both named in lookup order, and all three missing are named with two separators and no trailing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback menu layout: a LinearLayout root with three SettingItemView entries found by
- * ID. bind looks them up in a fixed order (import, express company, other suggestion) and stops at
- * the first missing one, throwing with its resource name. The inflate overloads create the tree
+ * ID. bind looks them up in a fixed order (import, express company, other suggestion) and, if any
+ * are missing, throws once with the resource names of all of them. The inflate overloads create the tree
  * and pass it to bind, and callers reach each entry through a public final field.
  */
 package com.Dornemex.Express.databinding;
@@ -18,6 +18,9 @@
 
 import com.Dornemex.Express.R;
 import com.eltara.widgets.custom.SettingItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentMyFeedBackBinding —— 对应 fragment_my_feed_back.xml 布局。
@@ -71,30 +74,36 @@
   /** 通过根视图执行 ViewBinding。 */
   @NonNull
   public static FragmentMyFeedBackBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after the block names the entry that was missing.
+    // Holds the ID of the current lookup.
     int id;
+    // IDs that matched no view, in lookup order; stays empty when the layout is complete.
+    List<Integer> missingIds = new ArrayList<>();
     missingId:
     {
 
 
-        // This is the first lookup; if both this entry and a later one are missing, only this one
-        // is reported.
+        // A miss is only recorded here; the later lookups still run, so one failure reports every
+        // missing entry.
         id = R.id.my_feedback_lack_dianshang_import;
         SettingItemView lackDs = ViewBindings.findChildViewById(rootView, id);
         if (lackDs == null) {
-            // Jumps past the return to the exception after the block.
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.my_feedback_lack_express_company;
         SettingItemView lackCompany = ViewBindings.findChildViewById(rootView, id);
         if (lackCompany == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.my_feedback_other_suggestion;
         SettingItemView otherSuggestion = ViewBindings.findChildViewById(rootView, id);
         if (otherSuggestion == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Jumps past the return to the exception after the block.
             break missingId;
         }
 
@@ -103,10 +112,17 @@
         return new FragmentMyFeedBackBinding((LinearLayout) rootView, lackDs, lackCompany,
                 otherSuggestion);
     }
-    // Example: if the express company entry is missing, id holds
-    // R.id.my_feedback_lack_express_company at the break, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the import and express company entries are missing, the message names both,
+    // import first, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   /** 用 Inflater 创建 Binding。 */
